The hot goods grid on the vehicle information screen is filled once, while the screen is being built, and never changes afterwards. If the cached goods string arrives or is replaced while the screen is open, the user keeps seeing an empty or outdated grid until they leave and come back. The refresh message the screen already receives does nothing either. The grid should follow the cached goods for as long as the screen is open: show new goods, empty itself when the cache is found empty, and stop reacting once the screen is closed.

The grid's whole content is decided at one moment. The setup code reads the string under SpUtils.hotGoodsCacheKey, and if it is not empty it builds a GoodsInfo, parses the list, adds the decoration, creates a GoodsGridAdapter2 and sets it. None of that is reachable again later. onRefresh, which looks like the natural place for a reload, has an empty body. VinQueryHandler holds the activity and calls that method, so there is already a path that asks the screen to refresh, and it ends in nothing.

The case that hurts most is a cold cache. On a first open the goods may well not have been stored yet, so getString falls back to its default, the condition fails, and the grid is left with a layout manager and no adapter. If the goods are written a second later, nothing on this screen notices. The same happens with a stale cache: the old goods stay up although newer ones are already in preferences.

I want two triggers leading to one reload. The first is onRefresh, because it is already called from the handler and only lacks a body. The second is a SharedPreferences change listener, because the handler only helps if somebody sends it a message, and I can't assume that whoever writes the cache does so. The listener filters on the key and calls onRefresh, and the initial fill calls it too, so the cache is read in exactly one place.

Reloading in onResume would be simpler, but it covers only the user leaving and returning. It misses the write that lands while the screen is in front, which is the main case here. Polling the cache through the handler would cover it, but at the price of a timer that has to be managed, when the platform already offers a notification for exactly this event.

The present block mixes two jobs: things the RecyclerView needs once, and things that depend on the current goods. Running it again as it stands would add another GridSpaceDecoration each time, and the offsets of decorations add up, so the 10dp gaps would probably grow with every reload. I therefore keep the decoration, the nested scrolling switch and the fixed size setting in the setup, and move the parsing and the adapter into showHotGoods. One small consequence is that an empty grid now also carries the decoration and has nested scrolling off. With no items there is nothing to space out, so I expect no visible difference.

For the update itself I set a fresh GoodsGridAdapter2 instead of changing carList and notifying the old adapter. Whether that adapter keeps the list it is given or copies it is something I would have to check, and the constructor call is already proven in this code. A finer diff between lists would need a notion of item identity in GoodsInfo that I don't want to guess at. Since setHasFixedSize stays false, the RecyclerView is free to remeasure when the number of rows changes.

Replacing the adapter for nothing would rebuild every cell, so showHotGoods remembers the string it last displayed in shownGoods and returns early if the new one is equal. That matters mostly for the handler path, where a refresh message can come without any change in the cache. The comparison uses TextUtils.equals, so the initial null in shownGoods needs no special treatment.

Take a concrete run. The screen opens with nothing cached, so today the grid gets no adapter; then a string describing four goods is stored, and the grid still has no adapter. With the new code the opening looks the same, but the write reaches the listener with the goods key, onRefresh reads the four-goods string, it differs from what was shown, and the grid gets an adapter over four items, which makes two rows of two. If a string with six goods replaces it, the grid goes to three rows, where today it would stay on whatever it had at opening.

When a refresh finds the cache empty I clear the adapter and carList. Keeping the old goods would be defensible, but a fresh opening with an empty cache shows an empty grid, and the screen should not depend on when it was opened. There is a platform detail here: a full clear of the preferences is reported with a null key on newer versions, when the app targets them, so the listener treats null as a possible change. Older versions don't report a full clear to listeners at all, and there the grid empties only at the next refresh message or another write of that key.

Ordering and lifetime need some care. I register the listener before the first read, because a write from a background thread between a read and a later registration would be lost. Change callbacks are delivered on the main thread, so they can touch views directly and cannot interrupt the setup halfway. SharedPreferences holds listeners only weakly, which means a lambda passed inline could be collected and silently stop working; it has to live in a field of the activity.

On the closing side, onDestroy unregisters the listener and sets prefs to null. A refresh message may still be queued in the handler at that point, or in principle arrive before the views are set up, and in both cases onRefresh sees that prefs is null and returns. That single check replaces a separate flag. The null check in onDestroy covers a screen that is closed before its views were ever initialised. The signature of onRefresh stays as it is, so the handler's call still compiles and simply starts to have an effect.

A test should open the screen with an empty cache, store a goods string, and check that the grid gets an adapter with the matching item count. It should then replace the string and check the new count, with the decoration count still at one, and remove the key and check that the adapter is gone. Calling onRefresh twice with an unchanged cache should leave the same adapter instance in place. Finally, after the activity is destroyed, both a write to the key and a direct onRefresh call should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows a vehicle info screen with two lists. The first is a two-column grid of hot goods parsed
  * from a cached string in shared preferences. The second is a vertical list of brand rows. The
  * grid is filled only when that cache is non-empty, while the brand list always gets 14 default
- * BrandItem objects and passes its row clicks to onItemClicked.
+ * BrandItem objects and passes its row clicks to onItemClicked. While the screen is open the grid
+ * follows the cached string: it is filled again when the string changes and cleared when a refresh
+ * finds it empty.
  */
 package com.zenvirix.jiaotadian.ui.vin;
 
@@ -37,7 +39,17 @@
     private final int TYPE_SECONDARY = 1;
     private List<GoodsInfo> carList;
     private RecyclerView listRecycler;
+    // Set in initViews and dropped in onDestroy; null means there is no screen to refresh.
     private SharedPreferences prefs;
+    // Cached string the grid currently shows; null until the first fill.
+    private String shownGoods;
+    // SharedPreferences holds its listeners weakly, so the activity has to keep the reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener goodsCacheListener = (sharedPreferences, key) -> {
+        // Newer platform versions report a full clear with a null key.
+        if (key == null || key.equals(SpUtils.hotGoodsCacheKey)) {
+            onRefresh();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     Handler handler = new VinQueryHandler(this);
@@ -50,10 +62,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(goodsCacheListener);
+            // Without prefs a refresh message that is still queued does nothing.
+            prefs = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         hideLoading();
         titleText.setText("车辆信息");
         prefs = SpUtils.getPreferences(context);
+        // Registered before the first read so that no write in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(goodsCacheListener);
         gridRecycler = contentView.findViewById(R.id.rv_hot_goods);
         listRecycler = contentView.findViewById(R.id.recyclerView2);
 
@@ -66,19 +90,12 @@
         // The grid decoration uses 10dp spacing between cells and no outer margin.
         int padding = DensityUtil.dpToPx(context, 10);
         int margin = DensityUtil.dpToPx(context, 0);
-        String goodsListString = prefs.getString(SpUtils.hotGoodsCacheKey, "");
-        // An empty or missing cache leaves the grid with its layout manager but no adapter or
-        // decoration.
-        if (!TextUtils.isEmpty(goodsListString)) {
-            GoodsInfo goods = new GoodsInfo(goodsListString);
-            carList = goods.parseGoodsList();
-            gridRecycler.addItemDecoration(new GridSpaceDecoration(padding, margin));
-            GoodsGridAdapter2 gridAdapter = new GoodsGridAdapter2(context, carList);
-            gridRecycler.setAdapter(gridAdapter);
-            // Nested scrolling is turned off so the grid does not take scroll gestures for itself.
-            gridRecycler.setNestedScrollingEnabled(false);
-            gridRecycler.setHasFixedSize(false);
-        }
+        // Added once here, because decorations pile up if they are added on every refresh.
+        gridRecycler.addItemDecoration(new GridSpaceDecoration(padding, margin));
+        // Nested scrolling is turned off so the grid does not take scroll gestures for itself.
+        gridRecycler.setNestedScrollingEnabled(false);
+        gridRecycler.setHasFixedSize(false);
+        onRefresh();
 
         LinearLayoutManager listManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         listRecycler.setLayoutManager(listManager);
@@ -97,13 +114,34 @@
     private void onItemClicked(int viewId) {
     }
 
+    // Shows the goods of the cached string; an empty string leaves the grid without an adapter.
+    private void showHotGoods(String goodsListString) {
+        if (TextUtils.equals(goodsListString, shownGoods)) {
+            return;
+        }
+        shownGoods = goodsListString;
+        if (TextUtils.isEmpty(goodsListString)) {
+            carList = null;
+            gridRecycler.setAdapter(null);
+            return;
+        }
+        GoodsInfo goods = new GoodsInfo(goodsListString);
+        carList = goods.parseGoodsList();
+        gridRecycler.setAdapter(new GoodsGridAdapter2(context, carList));
+    }
+
     @Override
     protected void initData() {
 
     }
 
+    // Reloads the grid from the cache. Refresh messages may come before initViews or after
+    // onDestroy, and are ignored then.
     final void onRefresh() {
-
+        if (prefs == null) {
+            return;
+        }
+        showHotGoods(prefs.getString(SpUtils.hotGoodsCacheKey, ""));
     }
 
 }
